insert in StepGroupTeamDao is meant to store each link only once, but its duplicate check only works for links that have both a step and a group, or neither. A link with a step but no group (or a group but no step) is checked against the team's team-only link. So it is stored again on every call, or silently skipped when a team-only link already exists. Separately, when the duplicate lookup fails, the error is swallowed and the row is created anyway.

insert should recognise an existing link with exactly the same step and group, including missing ones. It should not create a row when it could not check for one.

Today insert picks one of two lookups. When both getStep() and getGroup() are non-null, it calls getStepGroupTeamByStepIdGroupIdTeamId, which matches on tournament, year, step, group and team. In every other case it calls getStepGroupTeamByTeamId, which requires step_id and group_id to be null. That second lookup is correct only when the link really has neither. For a link that has exactly one of them, it compares the new row against a different kind of row.

Take a step-only link: tournament 10, year 2020, step 3, no group, team 5. The first insert runs the team-only lookup, finds nothing and creates the row. A second insert of the same link runs the same lookup. It still finds nothing, because the stored row has step_id 3, not null, so a second identical row is created. Every later call adds another. Now suppose team 5 already has a team-only link. The lookup finds it and returns a non-null list, so the step-only link is never stored at all. Both outcomes are wrong, and they depend on an unrelated row.

The second weakness is how errors flow. Both lookups catch SQLException, print it and return null. In insert, null means "not there, create it". A failed lookup therefore leads straight to dao.create, which is exactly when a duplicate is most likely. The old comment even says so: null covers zero matches and a query error alike.

The cause of both problems is that insert borrows public query methods that were built for listing. Those methods group rows and hide errors, and getStepGroupTeamByTeamId also copies them through getStepGroupTeamGroupByTeam. What insert needs is narrower: one exact-match query that uses the link's own step and group, with a missing value treated as a null column.

I will give insert a private lookup that filters on tournamentId, tournamentYear and team_id. It then adds an equality test on step_id when a step is set, or isNull otherwise, and does the same for group_id. It returns the first row found or null, and declares SQLException instead of catching it. insert then becomes a single lookup followed by create when nothing matches. insert already declares SQLException, so the lookup's failure simply propagates. Matches calls insert for the home and visitor links and probably already handles that exception because of the existing signature. That is worth checking, but it needs no change here.

I considered making getStepGroupTeamByTeamId and getStepGroupTeamByStepIdGroupIdTeamId throw instead of returning null. Those are public, and the fragments and other DAOs that list teams rely on the null-on-error contract. Changing them would alter screens that have nothing to do with inserting. Adding a step/group flag to the team-only lookup would also muddle a method whose name says team-only. A dedicated private method keeps every public result exactly as it is. It also needs no groupBy, because insert only asks whether any row exists, and no copying helper, because the row is not handed back to a caller.

For the two cases that worked before, behaviour stays the same when no error occurs. With both step and group set, the new query applies the same five equality tests as getStepGroupTeamByStepIdGroupIdTeamId. With neither set, it applies the same null tests on step_id and group_id plus the team filter, just as getStepGroupTeamByTeamId does. The only difference for those cases is that a query error now surfaces as an exception instead of a create. The requirement that getTeam() be set remains, since team_id is always part of the match.

Back to the example under the new lines. The first insert of tournament 10, year 2020, step 3, no group, team 5 queries for step_id = 3 and group_id IS NULL. It finds nothing and creates the row. The second insert finds that row and does nothing. If team 5 also has a team-only link, that row has step_id null, so it does not match step_id = 3 and the step-only link is still created once. A group-only link is handled the same way in reverse. A lookup that throws now leaves the table untouched and hands the SQLException to the caller.

Several comments become false and need to be mended. The class header says insert relies on the listing lookups and that query errors become null results. Now insert has its own lookup that lets errors through, while the query methods still print errors and return null. The insert javadoc describes the two-branch matching and the step-without-group path, which no longer exist. The javadocs on getStepGroupTeamByTeamId and getStepGroupTeamByStepIdGroupIdTeamId each say insert uses them, which stops being true. I will reduce those to what the methods return.

A test should pin down four things. Inserting the same step-only link twice leaves one row. A step-only link is created even when the team already has a team-only link. A group-only link behaves the same way. A lookup that fails makes insert throw and creates nothing. A fifth check should confirm that full links and team-only links still de-duplicate as before.

@@ -4,8 +4,8 @@
  * are both null (team-only links) and rows where both are set. Most list queries group by
  * tournament, step, group and team to collapse duplicate links, then hand the rows to one of two
  * private helpers that keep the first row per team or per step as new StepGroupTeam copies. insert
- * relies on these lookups to avoid duplicates, and query errors are printed and turned into null
- * results.
+ * runs its own exact-match lookup to avoid duplicates and lets that lookup's errors through; the
+ * query methods print their errors and turn them into null results.
  */
 package com.meldaro.competicao.daos;
 
@@ -66,23 +66,16 @@
     }
 
     /**
-     * Creates the row only when no matching one exists and never updates an existing one. With
-     * both step and group set, the match is on tournament, year, step, group and team; otherwise
-     * it looks for a team-only link for that team. getTeam() is read in both branches, so the team
-     * must be set. A link with a step but no group takes the team-only path.
+     * Creates the row only when no link with the same tournament, year, team, step and group
+     * exists, and never updates an existing one. A missing step or group is matched as a null
+     * column, so step-only, group-only and team-only links are each checked against their own
+     * kind. getTeam() is read for the lookup, so the team must be set. A failed lookup throws
+     * instead of creating the row.
      */
     public void insert(StepGroupTeam stepGroupTeam) throws SQLException {
-        if(stepGroupTeam.getStep() != null && stepGroupTeam.getGroup() != null) {
-            StepGroupTeam existing = getStepGroupTeamByStepIdGroupIdTeamId(stepGroupTeam.getTournamentId(), stepGroupTeam.getTournamentYear(), stepGroupTeam.getStep().getId(), stepGroupTeam.getGroup().getId(), stepGroupTeam.getTeam().getId());
-            if (existing == null)
-                dao.create(stepGroupTeam);
-        } else {
-            List<StepGroupTeam> existing = getStepGroupTeamByTeamId(stepGroupTeam.getTournamentId(), stepGroupTeam.getTournamentYear(), stepGroupTeam.getTeam().getId());
-            // getStepGroupTeamByTeamId returns null for zero matches and on a query error, so null
-            // here means no team-only link was found.
-            if(existing == null)
-                dao.create(stepGroupTeam);
-        }
+        StepGroupTeam existing = getExistingStepGroupTeam(stepGroupTeam);
+        if (existing == null)
+            dao.create(stepGroupTeam);
     }
 
     public void update(StepGroupTeam stepGroupTeam) throws SQLException {
@@ -364,7 +357,7 @@
     }
 
     /**
-     * Looks up one team's team-only link; insert treats the null result as "create it".
+     * Looks up one team's team-only link, or null when none matches or on error.
      */
     public List<StepGroupTeam> getStepGroupTeamByTeamId(int tournamentId, int tournamentYear, int teamId) {
         List<StepGroupTeam> list = null;
@@ -526,8 +519,7 @@
     }
 
     /**
-     * Returns the single link matching all five keys, or null; insert uses this as its duplicate
-     * check when step and group are set.
+     * Returns the single link matching all five keys, or null when none matches or on error.
      */
     public StepGroupTeam getStepGroupTeamByStepIdGroupIdTeamId(int tournamentId, int tournamentYear, int stepId, int groupId, int teamId) {
         try {
@@ -560,6 +552,40 @@
     }
 
     /**
+     * Finds a stored link with exactly the same tournament, year, team, step and group as the
+     * given one, treating a missing step or group as a null column. Query errors are thrown rather
+     * than turned into null, so insert never mistakes a failed lookup for a missing row.
+     */
+    private StepGroupTeam getExistingStepGroupTeam(StepGroupTeam stepGroupTeam) throws SQLException {
+        QueryBuilder<StepGroupTeam, Integer> queryBuilder = dao.queryBuilder();
+        Where<StepGroupTeam, Integer> where = queryBuilder.where();
+        where.eq("tournamentId", stepGroupTeam.getTournamentId());
+        where.and();
+        where.eq("tournamentYear", stepGroupTeam.getTournamentYear());
+        where.and();
+        where.eq("team_id", stepGroupTeam.getTeam().getId());
+        where.and();
+        if (stepGroupTeam.getStep() != null) {
+            where.eq("step_id", stepGroupTeam.getStep().getId());
+        } else {
+            where.isNull("step_id");
+        }
+        where.and();
+        if (stepGroupTeam.getGroup() != null) {
+            where.eq("group_id", stepGroupTeam.getGroup().getId());
+        } else {
+            where.isNull("group_id");
+        }
+
+        PreparedQuery<StepGroupTeam> preparedQuery = queryBuilder.prepare();
+        List<StepGroupTeam> groupList = dao.query(preparedQuery);
+        if (groupList != null && groupList.size() > 0) {
+            return groupList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * No where clause, so every StepGroupTeam row is deleted.
      */
     public void delete() {
